A CountDownButton forgets its countdown when its view is recreated, for instance on rotation. The new view sits idle, so clicks reach the ordinary listener at once although the wait is not over, which defeats the point of the button.

A countdown that is running when view state is saved should carry on in the recreated view with only the time that is left, counting the time spent in between. If that time has already passed, the button should be idle. Calling start() during a carried-over countdown should leave it running; afterwards start() should give a full countdown again.

The button's whole behaviour hangs on one LeakTimer: while it ticks, clicks go to onClickWhileTicking, and otherwise they go to the listener. That timer is built in init, which runs from the constructors, and nothing but start() sets it going. A view that the platform recreates therefore always comes up with a fresh timer that nobody has begun, and any countdown the previous instance was running is simply gone.

Take a total of 60000 ms and a start() when the elapsed clock reads 100000. The screen rotates and the new view is in place at 125000. Today its timer is idle, so a click goes to the ordinary listener with 35 seconds of the wait still to run. The user gets round the wait just by turning the phone. I want the same click to go to onClickWhileTicking until the clock reaches 160000.

The natural place for this is the view's own saved state, because the platform already carries it from the old instance to the new one. Asking each screen to remember the start time would spread the button's job over its callers, and start() takes no argument through which they could hand a remainder back. A static field would be shared between unrelated buttons and lost with the process. The one condition that comes with view state is that the view has an id, so I say so in the class comment.

What gets stored matters. Saving the remaining milliseconds would freeze the countdown while the view is away, so a minute in the background would not count. I store the moment at which the countdown ends instead, and work out the remainder on restore. SystemClock.elapsedRealtime() is the right clock for that, since it keeps going during sleep and does not jump when the user changes the date. In the example the stored end is 160000, and at 125000 the new view computes 35000 and begins a timer of that length. At 170000 it computes -10000 and stays idle.

That clock restarts with the device, and that is its one weak spot. If the end is 160000 and the clock reads 5000 after a reboot, the difference is 155000, which no 60000 ms countdown can have left. Treating anything above the full length as stale keeps the button from locking people out for longer than it was ever meant to. A difference that happens to fall inside the range after a reboot would still be accepted, but it can never exceed one full wait.

The remainder needs a timer of its own, since the only way this class has to set a length is the LeakTimer constructor. That creates a trap: once the short countdown is over, the field still holds a 35000 ms timer, and the next start() would run for 35 seconds rather than 60. So I remember that the current timer came from a restore, and start() swaps it for a full-length one before beginning. The full length and the step are read once in init and kept, so the replacement uses exactly the values the first timer was given, even if a subclass would answer differently later.

Calling start() while the carried-over countdown is still ticking needs a decision. Replacing the timer there would leave the old one running beside the new one, both reporting to the same callback, and nothing this class uses can stop it. Beginning the short timer again would give a length that is neither the full wait nor the true remainder. Leaving the countdown alone is the only answer that is coherent, and it matches the purpose. For a timer that did not come from a restore, start() still goes straight to begin() as it does now.

The opposite order can happen too: a screen that starts the button while it is being set up may do so before state is restored. In that case a full countdown is already ticking, and the restore leaves it as it is, which is what such a screen gets today. When nothing is ticking at save time I return the superclass state unwrapped, so an idle button saves what it does now. On restore, anything that is not my Bundle goes straight to the superclass.

Two points about LeakTimer still have to be checked. If start() is called twice during an ordinary countdown, I move the stored end to the latest call, which is right if begin() restarts and somewhat late if it ignores the second call; even then the error stays within one full length. The carried-over timer can also be shorter than one step, say 400 ms with a step of 1000, and it should probably just finish, but that deserves a look.

A test should save a ticking button with an id, restore into a new one and check that a click reaches onClickWhileTicking and not the listener. It should also cover a restore after the end has passed, a stored end further away than the full length, a restore into a button that is already ticking, and a start() both during and after a carried-over countdown, the last of which must run for the full time.

@@ -2,11 +2,15 @@
  * An abstract clickable frame whose clicks depend on a LeakTimer. While the timer ticks, clicks go
  * to onClickWhileTicking; otherwise they go to the listener given to setOnClickListener, unless
  * noClick is set. Subclasses supply the total and step times, and start begins the countdown.
+ * A running countdown is kept in the view state, so a recreated view with an id carries it on.
  */
 package com.code.space.devlib2.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,7 +24,17 @@
 
 public abstract class CountDownButton extends FrameLayout implements LeakTimer.TimerCallback,
         View.OnClickListener {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ENDS_AT = "endsAt";
+
     private LeakTimer timer;
+    /** Length and step of a full countdown, read once in init. */
+    private long fullTime;
+    private long tickTime;
+    /** When the latest countdown ends, on the clock of SystemClock.elapsedRealtime. */
+    private long endsAt;
+    /** True when timer covers only the rest of a restored countdown. */
+    private boolean resumed;
     private OnClickListener onClickListener;
     /**
      * When true, clicks outside a countdown are swallowed; clicks during a countdown still reach
@@ -57,7 +71,9 @@
     protected void init(Context context) {
         // Runs from the constructors, so totalTime and stepTime are called before the subclass's
         // field initializers and should not depend on its fields.
-        timer = new LeakTimer(totalTime(), stepTime(), this);
+        fullTime = totalTime();
+        tickTime = stepTime();
+        timer = new LeakTimer(fullTime, tickTime, this);
     }
 
     @Override
@@ -72,6 +88,15 @@
     }
 
     public void start() {
+        if(resumed) {
+            if(timer.isTicking()) {
+                // The restored countdown goes on; a second timer would tick beside it.
+                return;
+            }
+            timer = new LeakTimer(fullTime, tickTime, this);
+            resumed = false;
+        }
+        endsAt = SystemClock.elapsedRealtime() + fullTime;
         timer.begin();
     }
 
@@ -89,4 +114,36 @@
 
     protected abstract void onClickWhileTicking();
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(! timer.isTicking()) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_ENDS_AT, endsAt);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(! (state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long savedEnd = saved.getLong(STATE_ENDS_AT);
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        // More than a full countdown left means that the clock restarted with the device.
+        if(left > 0 && left <= fullTime && ! timer.isTicking()) {
+            endsAt = savedEnd;
+            timer = new LeakTimer(left, tickTime, this);
+            resumed = true;
+            timer.begin();
+        }
+    }
+
 }
